The dashboard tests repeat their mechanics in nearly every step. Each popup click spells out the same view lookup, each close pairs it with the same clock run, opening settings is written out twice, and both tests that set Remote Config defaults repeat the same call chain. In the settings test, raw touch-event code sits in the middle of the scenario. This hides what each test is about, and a change in how popups are reached means many separate corrections. Tidy the tests so that each step is stated once and the scenarios read plainly. Every existing check, value and clock duration must stay.

The tests in this class drive the dashboard through its popups, and nearly every step has the same shape: find a view under `popupView`, assert with `!!` that it exists, and call `performClick()`. That expression appears for `ivRateClose`, `ivMoreGamesClose`, `tvPopupSecondaryCTA`, `highlightMovesRow` and `ivSettingsBack`. Three of those clicks close a popup, and each of the three is followed by `Device.runClock(1000)`. The id is the only thing that differs, yet it is buried in the middle of the line.

There are two smaller repetitions. Clicking `btnSettings` and then running the clock for 500 ms is written out twice in the settings test. The chain `FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(...))` also appears twice, once for the minimum version map and once for the more-games entries. In both cases a reader has to compare two copies to learn that they do the same thing.

The tap on the vibration label is a different matter, because it occurs only once. It is still the part that obscures its test most: window coordinates, a loop over two motion actions and a call to `MotionEvent.obtain` stand between opening settings and checking the sound setting. I want it moved out for readability, and it also fits with the other popup steps, since it begins with the same lookup by id.

The base of the new structure is one lookup, `popupChild`, which returns the view or throws through `!!`. `clickInPopup` clicks what it finds, `closePopupWith` adds the 1000 ms clock run, and `tapInPopup` sends a real touch. Keeping click and close separate matters because the leave confirmation clicks `tvPopupSecondaryCTA` and then checks `isFinishing` without running the clock. If every click ran the clock, that test would quietly gain a second of simulated time, and it would no longer show that the activity finishes directly on the click.

I considered writing these as extension functions on `DashboardActivity`, which would read slightly better at the call sites. The trouble is that Kotlin prefers a member over an extension with the same signature. If the activity has, or later gains, something like `openSettings()`, the test would silently call that member and skip both the button and the clock run. Private functions of the test class that take the dashboard as a parameter have no such trap, and they sit naturally beside the existing `dashboard()` function.

I also considered keeping a `popup` variable in each test and passing it around. Opening settings needs `binding`, though, and the tap needs `window.decorView`, so the dashboard itself is the one argument that serves every step. Looking up `binding.popupView` on each call should give the same container each time, because the activity probably sets its binding only once, when it is created.

Take the start-up popups as an example. Today the test finds `ivRateClose`, clicks it, runs 1000 ms, then finds `ivMoreGamesClose`, clicks it and runs another 1000 ms, after which `childCount` must be 0. With `closePopupWith` called for the two ids in that order, the sequence is the same: two clicks, 2000 ms in total, and the same final comparison with 0. If the more-games popup never appears, the second lookup returns null and `!!` throws a `NullPointerException` in both forms. The only difference is that the exception now starts in `popupChild`, with the calling test a few frames further up the stack trace.

For the tap, suppose the label sits at (40, 300) in the window and measures 200 by 45. The present arithmetic gives 40 + 200 / 2f = 140.0 and 300 + 45 / 2f = 322.5, and `tapInPopup` computes exactly the same point, because only the variable name changes from `label` to `view`. The events still go to `decorView` as a DOWN followed by an UP. This has to stay, since the check is about where the window routes a finger. Replacing it with `performClick()` on the label would bypass the hit testing and make the assertion on `SettingType.SOUND` meaningless. The explanation of that goes with the function, so nobody later simplifies it away.

The Remote Config function takes `vararg defaults: Pair<String, Any>` and spreads it into `mapOf`. The call for the version map passes one pair, key `min_supported_app_version_map` with the text `{"9":70}`, and the library receives a map with that single entry, as it does now. The more-games call passes two pairs and yields a map of two entries. `Pair` is covariant, so the string values are accepted where `Any` is expected, and no caller needs an explicit type argument.

One lookup deliberately stays as it is: the `assertNotNull` on `appUpdateRoot`. There the presence of the view is the assertion itself, so it is better expressed as an assertion than as a lookup that happens to throw. Likewise, the Back press in the settings test keeps its own clock run, because it closes the popup through `onBackPressed()` and no view id is involved. A shared function for one such call would add a name without removing any repetition.

One comment needs attention. In the start-up test, the text says that `!!` throws when the more-games close button is missing, but after the change there is no `!!` on the line below it. It should name `popupChild` instead, so that the reader finds the place where the failure comes from. The comment about the vibration label still describes the scenario and stays in the test, directly above the tap it explains.

No new test is called for, since what these tests pin down does not change: the popups come in turn, the confirmation leaves the app, the touch misses the sound row, and settings close by arrow and by Back. What I need to verify is that every assertion survives with the same expected value, and that the clock durations remain 1000 ms after a close and 500 ms after opening settings or tapping. The class needs no new import, because everything the functions use is already used in these tests.

@@ -48,6 +48,50 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /**
+     * Sets the Remote Config defaults that the dashboard reads.
+     */
+    private fun setRemoteDefaults(vararg defaults: Pair<String, Any>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(*defaults))
+    }
+
+    /**
+     * A view of the popup that is showing; !! fails the test when the popup has no such view.
+     */
+    private fun popupChild(dashboard: DashboardActivity, id: Int): View =
+        dashboard.binding.popupView.findViewById<View>(id)!!
+
+    private fun clickInPopup(dashboard: DashboardActivity, id: Int) {
+        popupChild(dashboard, id).performClick()
+    }
+
+    /**
+     * Clicks a button that closes the popup, then runs the clock so that the popup can go.
+     */
+    private fun closePopupWith(dashboard: DashboardActivity, id: Int) {
+        clickInPopup(dashboard, id)
+        Device.runClock(1000)
+    }
+
+    private fun openSettings(dashboard: DashboardActivity) {
+        dashboard.binding.btnSettings.performClick()
+        Device.runClock(500)
+    }
+
+    /**
+     * Taps the centre of a popup view with a DOWN and an UP sent to decorView, so that the window's
+     * own hit testing routes the touch and it does not go straight to the view.
+     */
+    private fun tapInPopup(dashboard: DashboardActivity, id: Int) {
+        val view = popupChild(dashboard, id)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dashboard.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        Device.runClock(500)
+    }
+
     @Test
     fun anEntryOffersTheAppUpdateItsSectionNeedsBeforeOpeningItsScreen() {
         val dashboard = dashboard()
@@ -57,7 +101,7 @@
         assertEquals(PuzzleCategoryListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // section 9 (puzzles) needs a version above this one (68)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("min_supported_app_version_map" to """{"9":70}"""))
+        setRemoteDefaults("min_supported_app_version_map" to """{"9":70}""")
         // Key "9" now maps to 70, above this build's 68, so the same click must start nothing.
         dashboard.binding.btnPuzzle.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -69,26 +113,24 @@
     fun startUpPopupsComeOneAfterAnother() {
         // One more-games entry, id 1, listed in the order array, gives the more-games popup
         // something to show.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+        setRemoteDefaults(
             "more_games" to """{"1":{"packageName":"com.selrivio.tictactoe","url":"tictactoe.png","title":"Tic Tac Toe","cta":"Play"}}""",
             "more_games_order" to "[1]"
-        ))
+        )
         // First open is set six days back: 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms.
         PreferenceStorage.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L)
         // Four level-1 wins are recorded before the dashboard is built; together with the six days
         // of use, these let the rating popup appear, which the click on ivRateClose below depends
         // on.
         repeat(4) { PuzzleSync.onSinglePlayerGameFinished(app, GameResult.PLAYER_ONE_MATE, Level.LEVEL_1) }
-        val popup = dashboard().binding.popupView
+        val dashboard = dashboard()
 
-        popup.findViewById<View>(R.id.ivRateClose)!!.performClick()
-        Device.runClock(1000)
-        // The more-games close button must exist once the rating popup has gone (!! throws
+        closePopupWith(dashboard, R.id.ivRateClose)
+        // The more-games close button must exist once the rating popup has gone (popupChild throws
         // otherwise), which shows that the popups come in turn.
-        popup.findViewById<View>(R.id.ivMoreGamesClose)!!.performClick()
-        Device.runClock(1000)
+        closePopupWith(dashboard, R.id.ivMoreGamesClose)
         // No children left means no further popup was queued.
-        assertEquals(0, popup.childCount)
+        assertEquals(0, dashboard.binding.popupView.childCount)
     }
 
     @Test
@@ -97,7 +139,7 @@
         dashboard.onBackPressed()
         // Back shows a confirmation popup, and its secondary button leaves the app, which finishes
         // the activity.
-        dashboard.binding.popupView.findViewById<View>(R.id.tvPopupSecondaryCTA)!!.performClick()
+        clickInPopup(dashboard, R.id.tvPopupSecondaryCTA)
         assertTrue(dashboard.isFinishing)
     }
 
@@ -105,33 +147,20 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun settingsCloseByTheirArrowAndByBackAndKeepWhatWasChanged() {
         val dashboard = dashboard()
-        val popup = dashboard.binding.popupView
         val sound = PuzzleSync.getSetting(app, SettingType.SOUND)
         val highlight = PuzzleSync.getSetting(app, SettingType.HIGHLIGHT_AVAILABLE_MOVES)
-        dashboard.binding.btnSettings.performClick()
-        Device.runClock(500)
+        openSettings(dashboard)
 
         // a finger on "Vibration" lands where the window sends it: not on the sound row
-        val label = popup.findViewById<View>(R.id.tvVibrationLabel)!!
-        // Window coordinates of the label, so the touch sent to decorView is routed by the
-        // window's own hit testing and does not go straight to the label.
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the label's centre makes one tap.
-            dashboard.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + label.width / 2f, at[1] + label.height / 2f, 0))
-        }
-        Device.runClock(500)
+        tapInPopup(dashboard, R.id.tvVibrationLabel)
         assertEquals(sound, PuzzleSync.getSetting(app, SettingType.SOUND))
 
         // Toggles the highlight setting; the arrow then closes the popup.
-        popup.findViewById<View>(R.id.highlightMovesRow)!!.performClick()
-        popup.findViewById<View>(R.id.ivSettingsBack)!!.performClick()
-        Device.runClock(1000)
+        clickInPopup(dashboard, R.id.highlightMovesRow)
+        closePopupWith(dashboard, R.id.ivSettingsBack)
         assertFalse(dashboard.isPopupVisible())
 
-        dashboard.binding.btnSettings.performClick()
-        Device.runClock(500)
+        openSettings(dashboard)
         // Reopening settings and finding the value changed shows the toggle was kept after the
         // popup closed.
         assertNotEquals(highlight, PuzzleSync.getSetting(app, SettingType.HIGHLIGHT_AVAILABLE_MOVES))
